The price dialog is both too strict and too loose about what counts as a price. "12,5" is refused as invalid, although a comma is an ordinary decimal separator for Spanish-speaking users, while "-5", "1e3" and "NaN" are accepted and reach the screen that opened the dialog. Prefilled values can also be odd: a missing price shows as "null", and ten million shows as "1.0E7". Only unsigned digits with at most one decimal separator, dot or comma, should count. Ambiguous input such as "1,234" should stay refused. Prefilled prices should appear in plain digits, and missing ones as an empty field.

The dialog turns text into a Float in onAccept and a Float into text in setPrice, and both directions lean on the defaults of the standard library. onAccept calls toFloatOrNull on the content of editPrice, and setPrice calls toString on its argument. Those functions are made for Float literals, not for prices that a person types and reads, and every oddity in the task follows from that mismatch.

On the reading side, toFloatOrNull knows only the dot, so "12,5" gives null and the user sees "Precio no valido!!!" for a perfectly clear amount. At the same time it takes everything else that is a valid floating-point literal. "-5" gives -5.0f, "1e3" gives 1000.0f, "NaN" gives a NaN, and a row of forty nines gives Infinity. None of these is null, so the dialog is dismissed and callback?.accept receives the value. One NaN that gets into a sum spoils the whole total, so it is better stopped here, where the user can still correct the text.

On the writing side, setPrice(null) puts the word "null" in the field, and the user has to delete it before typing. Float.toString also switches to an exponent from ten million up and below one thousandth, so setPrice(10000000f) shows "1.0E7". Today that text can still be confirmed, because toFloatOrNull reads exponents. Once exponents are refused, the same prefilled text would fail on OK without the user touching it. The two directions therefore have to change together: whatever setPrice writes for a valid price, OK must be able to read back.

I put the reading into a private parsePrice that first checks the shape of the text and only then converts it. The smallest alternative is to replace the comma with a dot and keep toFloatOrNull as the only judge, but that leaves "-5", "1e3" and "NaN" accepted. It also reads "1,234" as 1.234f, where the user may well mean one thousand two hundred and thirty-four. A NumberFormat for the device locale is the other obvious candidate. I decide against it because its parse method stops at the first character it does not understand instead of refusing the text, and because the meaning of a dot would then depend on the phone's settings, while setPrice always writes a dot.

The two separators get different rules on purpose. After a comma I allow one or two digits, which covers normal amounts and keeps "1,234" refused, as it is today. After a dot I set no limit, because some callers pass a stored price straight through toFloat() without rounding it to two decimals. A prefilled "12.345" must still be confirmable, and "1.234" keeps its present meaning of 1.234f. Text with both separators, such as "1,234.50", matches neither pattern and is refused, as it already is.

Several smaller inputs need care so that I refuse no more than the task asks. toFloatOrNull ignores surrounding spaces, so parsePrice trims the text first. "5." and ".5" are accepted today and fit the dot pattern, while a lone "." stays refused. A leading plus sign works today and will stop working, because only unsigned digits count as a price. I write the digits as [0-9] rather than \d, since the regex engine on Android can match digits of other scripts with \d. Zero stays valid, because nothing in the dialog suggests that a free product is an error. A long row of digits still has the right shape, so parsePrice checks for Infinity after the conversion.

For the writing side, formatPrice passes the result of Float.toString to BigDecimal and calls toPlainString. Going through the string matters: building the BigDecimal from the float's binary value would show 0.1f with a long tail of digits. With the string, 12.5f still shows as "12.5", 10.0f still shows as "10.0", and 10000000f becomes "10000000". BigDecimal throws a NumberFormatException for "NaN" and "Infinity", which setPrice accepts without complaint today, so those values take the same path as null and give an empty field.

Two inputs show the difference. For "12,5", the present code gets null, shows the toast and stays open; the new code matches the comma pattern, converts "12.5" and passes 12.5f to the listener. For "-5", the present code closes and passes -5.0f; the new code gets null and shows the existing "Precio no valido!!!" toast. The message texts and the order of dismiss and accept do not change.

Callers need no change, since setPrice and IPrice keep their signatures. One of them opens the dialog with the title "Cambiar cantidad", so the rule also applies to a quantity there, and refusing a negative one suits that use too. What still has to be checked is the input type of editPrice in widget_price: if it is a plain decimal number, the keyboard probably filters out the comma before parsePrice ever gets it, and the layout then needs its own adjustment.

A test should pin down both directions. "12.5", "12,5", ",5", "5." and "0" should reach the listener as 12.5f, 12.5f, 0.5f, 5.0f and 0.0f. "-5", "+5", "1e3", "NaN", "1,234", "1,234.50" and forty nines should leave the dialog open without any call to accept. The most valuable case is the round trip: after setPrice with 12.345f, 10000000f or 0.0005f, pressing OK straight away should hand back the same Float. setPrice(null) should leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a price in a dialog and reports it as a Float to one IPrice listener. The constructor
  * inflates R.layout.widget_price and wires OK and Cancel. OK first rejects empty text, then text
- * that toFloatOrNull cannot parse, and shows a toast in each case without closing. Cancel always
- * dismisses and then calls cancel.
+ * that parsePrice does not take as a price, and shows a toast in each case without closing. Cancel
+ * always dismisses and then calls cancel. setPrice writes prices in a form that parsePrice reads
+ * back unchanged.
  */
 package com.android.provider.kotlin.view.widget
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.android.provider.kotlin.R
+import java.math.BigDecimal
 
 class PriceDialog(context:Context, themeResId:Int) :
     Dialog(context,themeResId){
@@ -52,17 +54,17 @@
             Toast.makeText(context, "El campo no puede estar vacio!!!",Toast.LENGTH_LONG).show()
             return
         }
-        // The dot is the only decimal separator accepted: "12,5" gives null and the second toast,
-        // while "1e3" parses as 1000.0f.
-        val price = editPrice?.text.toString().toFloatOrNull()
+        // Dot and comma both work as decimal separator, while "1e3" and "-5" give null and the
+        // second toast.
+        val price = parsePrice(editPrice?.text.toString())
         if (price == null) {
             Toast.makeText(context, "Precio no valido!!!",Toast.LENGTH_LONG).show()
             return
         }
         dismiss()
         if (callback != null) {
-            // The text is parsed as a Float before dismiss; for example, "12.5" reaches the
-            // listener as 12.5f.
+            // The text is parsed as a Float before dismiss; for example, "12.5" and "12,5" both
+            // reach the listener as 12.5f.
             callback?.accept(price)
         }
     }
@@ -73,12 +75,40 @@
         }
     }
     /**
-     * A null price becomes the text "null", which OK later rejects as not a number; 12.5f shows as
-     * "12.5".
+     * Shows the price in plain digits with a dot: 12.5f as "12.5" and 10000000f as "10000000". A
+     * null price leaves the field empty.
      */
     fun setPrice(price: Float?){
-        editPrice!!.setText(price.toString())
+        editPrice!!.setText(formatPrice(price))
     }
+
+    /**
+     * Float.toString uses an exponent for large and tiny values, which parsePrice rejects, so
+     * BigDecimal writes the same digits out in full. It cannot hold NaN or an infinity; these give
+     * an empty text, as null does.
+     */
+    private fun formatPrice(price: Float?): String {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return ""
+        }
+        return BigDecimal(price.toString()).toPlainString()
+    }
+
+    /**
+     * Returns the price that the text stands for, or null if it is not an unsigned amount in plain
+     * digits.
+     */
+    private fun parsePrice(text: String): Float? {
+        val amount = text.trim()
+        val plain = when {
+            DOT_PRICE.matches(amount) -> amount
+            COMMA_PRICE.matches(amount) -> amount.replace(',', '.')
+            else -> return null
+        }
+        // More digits than a Float can hold parse as Infinity, which is no price either.
+        return plain.toFloatOrNull()?.takeUnless { it.isInfinite() }
+    }
+
     override fun setTitle(title: CharSequence?) {
         txtTitle!!.text = title
     }
@@ -87,9 +117,18 @@
         this.callback = callback
     }
 
+    private companion object {
+        // Any number of decimals, because setPrice may show a price that is not rounded.
+        val DOT_PRICE = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // One or two decimals, so that "1,234" is rejected: its comma may separate thousands.
+        val COMMA_PRICE = Regex("[0-9]*,[0-9]{1,2}")
+    }
+
     interface IPrice {
         /**
-         * Declared nullable, but onAccept only ever passes a parsed, non-null value.
+         * Declared nullable, but onAccept only ever passes a non-null value that is finite and not
+         * negative.
          */
         fun accept(price:Float?)
         fun cancel()
